Every null-state item click funnels both awaited counts through LongValues.toLong before the event is built. The counts from the builder are expected to be boxed Long values in nearly every case, so that generic conversion is extra work on the path that runs for each logged click. Let already-boxed Long counts be read directly, and keep the generic conversion only for other values. The logged event must carry the same item type, criteria type, filter type, rank and counts as now, and go to logEvent with the same priority.

After the counts are ready, invokeSuspend holds the awaited Pair in a local called pair. It builds a NullStateItemClickEvent from the three captured Integer fields, $selectedItemRank, LongValues.toLong(pair.first) and LongValues.toLong(pair.second), and passes it to logEvent with priority 3. Both resume paths reach that line, whether awaitPair finished at once or resumed later with label 1. So the two conversions run once per logged click, every time.

LongValues.toLong takes whatever the Pair holds as a plain Object, because the Pair is raw. A conversion that accepts any Object probably has to test the value's type before it can produce a long, and it is a call into another class each time. The counts come from deferred work started by the builder and are almost certainly boxed Long values. For those, the whole conversion is one unboxing, which the code can do itself after a single instanceof test.

I plan to add a small private static helper next to create. If its argument is a Long, it returns longValue(). Otherwise it returns LongValues.toLong(count). The logEvent line calls this helper for pair.first and then pair.second, in the same order as now. Nothing else in invokeSuspend changes: the label checks, the throwOnFailure calls, the early return of coroutine_suspended, the priority 3 and the boxed true at the end all stay as they are.

I considered two other routes. One is to await the two halves directly instead of going through awaitPair, so no Pair is allocated. That needs more of the Deferred API than this class uses, and it would split the single suspension point into two, which makes the state machine more complex for little gain. The other is to skip the fresh instance that invoke makes through CoroutineUtils.create. That instance keeps each run's label and continuation separate, and reusing the receiver could mix up two clicks in flight. Both carry more risk than the conversion, which is pure arithmetic on the path every click takes.

The fallback is what keeps results the same. A null half fails the instanceof test and goes to LongValues.toLong exactly as it does today, so however that method treats null still applies. The same holds for an Integer, a Double or any other type. The only behaviour that changes is for a Long, where I rely on LongValues.toLong returning the value's own longValue. That is almost certainly its contract for a boxed long, but I still have to confirm it in LongValues. If it did anything else for Long, the fast path would be wrong, so I check this before relying on it.

Two examples. If awaitPair produces a Pair of 12L and 5L, the present code calls LongValues.toLong twice and the event gets counts 12 and 5. The helper unboxes the same values and gets the same 12 and 5 without calling LongValues. If the Pair holds the Integer 7 and null, neither half is a Long, so both go to LongValues.toLong as today and the event gets whatever that method yields for them now.

Two comments depend on the old conversion. The class comment says each half is converted with LongValues.toLong, and the comment above the logEvent call says the same. I reword both so they describe the direct unboxing for Long halves and the fallback for anything else. The helper gets a short doc comment saying why the Long case is handled first. The constructor, create and invoke keep their signatures, so the builder's construction of this task and the test's two builders work as they do now.

A test should cover the Long path: give the builder counts that finish as 12L and 5L, fire a null-state click, and check that the logged NullStateItemClickEvent holds those counts with rank, item type, criteria type and filter type unchanged and priority 3. A second case should make one count finish as a non-Long value, or as null if the builder allows that. It should check that the event gets the same value LongValues.toLong gives, so the fallback branch is exercised as well.

@@ -1,8 +1,9 @@
 /*
  * Suspending task that logs a NullStateItemClickEvent once the builder's two counts are ready. It
  * captures the clicked item's type, criteria type, filter type and rank. When it runs, it obtains
- * the Pair from getCounts and awaits both halves through awaitPair. It then converts each half
- * with LongValues.toLong and passes the event to logEvent. One suspension point, tracked by label,
+ * the Pair from getCounts and awaits both halves through awaitPair. It then converts each half,
+ * unboxing Long halves directly and handing any other value to LongValues.toLong, and passes the
+ * event to logEvent. One suspension point, tracked by label,
  * separates fetching the counts from building the event.
  */
 package com.lanvedor.searchuserjourney;
@@ -62,6 +63,18 @@
         return new GlobalSearchUserJourneyEventBuilder$nullStateItemClick$1(this.this$0, this.$itemType, this.$criteriaType, this.$filterType, continuation, this.$selectedItemRank);
     }
 
+    /**
+     * Converts one awaited count to a long for the event. The counts are expected to arrive as
+     * boxed Long values, so those are unboxed directly on this per-click path; any other value,
+     * including null, still goes through LongValues.toLong.
+     */
+    private static long countToLong(Object count) {
+        if (count instanceof Long) {
+            return ((Long) count).longValue();
+        }
+        return LongValues.toLong(count);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -84,8 +97,9 @@
         // Both resume paths reach here with obj holding the Pair of awaited results.
         Pair pair = (Pair) obj;
         // Unlike the result and typeahead events, this event uses both halves: pair.first before
-        // pair.second, each converted with LongValues.toLong.
-        GlobalSearchUserJourneyEventBuilder.logEvent(this.this$0, new NullStateItemClickEvent(this.$itemType, this.$criteriaType, this.$filterType, this.$selectedItemRank, LongValues.toLong(pair.first), LongValues.toLong(pair.second)), 3);
+        // pair.second, each converted with countToLong (direct unboxing for Long, LongValues.toLong
+        // otherwise).
+        GlobalSearchUserJourneyEventBuilder.logEvent(this.this$0, new NullStateItemClickEvent(this.$itemType, this.$criteriaType, this.$filterType, this.$selectedItemRank, countToLong(pair.first), countToLong(pair.second)), 3);
         // Boxed true is the task's completion value once the event has gone to logEvent.
         return true;
     }
